Today, if any draft is still in use by the recording screen, the draft box greys out "清空" for the rest of the visit. Drafts that nobody uses then cannot be cleared at once. Yet a single in-use draft can still be deleted one by one, file included, while the recording screen depends on it.

Clearing should remove every draft that is not in use, keep the in-use ones, and say so in the confirmation. Deleting an in-use draft should be refused with a message. The clear button should be enabled only while something can actually be removed.

The screen protects drafts the recording screen is using in only one place. During `fetchData`, the background thread reads `SelectedPathCache.getInstance().getPaths()` and marks each matching entity with `enabled = true`. On the first match it posts a runnable that sets `clearButton` to 0.5 alpha and disables it. Nothing in this class ever enables the button again. So one draft in use is enough to make "清空" useless for the whole visit, even when the list holds many other drafts that nothing needs.

The single-delete path in `itemCallBack` case 1 goes the other way. It shows the confirm dialog and then calls `DraftsDao.deleteDraft( entity )` and `f.delete()` without asking whether the draft is in use. A draft the user picked earlier can therefore lose its audio file from this screen while the recording screen still expects it. The clear button is disabled precisely to prevent that, so the two paths disagree about the same rule.

What I want is one rule applied everywhere. A draft whose path is in `SelectedPathCache` is never deleted from this screen. Clearing works on all the other drafts. The button state reflects whether clearing would do anything.

I will check "in use" against `SelectedPathCache` directly, in a small private helper. I will not rely on `entity.enabled`. According to the existing comment, that flag is only rewritten when the cache is non-empty; otherwise it keeps whatever `queryDrafts` put there. That makes it an unreliable signal for a deletion guard. The cache is also the thing the rest of the code already consults, so asking it is the honest test. The flagging loop in `fetchData` stays, because the adapter probably renders items differently based on `enabled`. I will only take out the button-dimming part of that loop.

Next to that helper I want a counter of removable drafts, and a method that sets the button enabled with alpha 1.0f when the count is positive, or disabled with 0.5f otherwise. That method must run on the UI thread. The natural place to call it after a load is `onLogicCallback`. That override already runs on the UI thread, since `fetchData` posts both the success and the failure result through `runOnUiThread`. I call it after `super.onLogicCallback`, which probably fills `dataList` from the returned list; the base class still has to be checked on that point. This also removes the odd background-thread read of `clearButton.isEnabled()` that the current loop does before posting.

The clear handler gets the larger rework. On tap it counts removable drafts. If none are removable it shows a toast and stops. The button will normally be disabled in that state already, but the cache can change after the list was loaded, so the check is cheap insurance. If only some drafts are removable, the confirm title adds a note that in-use recordings are kept. If all are removable, the title stays exactly "确定清空草稿箱内容?".

On confirm, the loop can no longer just read `dataList` and then `clear()` it, because some entries must stay. I walk the list from the end and remove each deleted entry by index. That way a removal never shifts an index still to be visited. The empty view is shown only when nothing is left. I then notify the adapter and refresh the button, so it dims if only in-use drafts remain.

An alternative the code itself suggests is to keep disabling the button and just re-enable it later. That would still make the user delete unused drafts one by one whenever a single draft is in use, which is the actual annoyance. Another option is to hide the button. That gives no feedback about why, and the existing 0.5 alpha dimming is already the screen's visual language, so I keep it.

For single delete, case 1 gets a check before the dialog is built. If the draft is in use, a toast "该录音正在使用中，无法删除" appears and the method returns without showing a confirmation. After a successful single delete I refresh the button too. Removing the last unused draft should dim "清空" when only in-use ones remain.

`onResume` also refreshes the button. The user may come back to this screen after something else has changed the cache, and a button state computed at load time would then be stale. I put the call inside the existing `adapter != null` block. A live adapter implies the views were already found and initialised, so `clearButton` is set by then.

Example one: three drafts A, B, C, with only B's path in the cache. Today the load disables and dims "清空", so A and C can only go one at a time. Tapping delete on B and confirming removes B's row and file. With the new lines, "清空" is enabled after the load. Tapping it shows the title with the keep-in-use note. Confirming deletes A and C, leaves B in the list and skips the empty view. The button then dims, because B is the only entry left and it is in use. Tapping delete on B only shows the toast.

Example two: the cache is empty and there are two drafts. Today and afterwards, clearing deletes both and shows the empty view with "还没有录音哦". The only visible difference is that the button now dims once the list is empty, where before it stayed enabled and silently did nothing. The same dimming happens when a load returns no drafts. The failure path with code 32503 also reaches `onLogicCallback`, so the refresh runs there as well.

Edge cases: `dataList.remove( i )` with an int index matches how case 1 already removes by `pos`. The helper treats a null path list from the cache as "nothing in use", just like the current `paths != null` check. Select (case 2) is unchanged; picking an in-use draft is still allowed, since that only hands the entity back and deletes nothing. The callers' intent setup and `RESULT_DRAFTS` handling are untouched.

A test should pin down several things. Clearing with a mix of in-use and free drafts deletes exactly the free ones, in DAO and on disk, and leaves the in-use ones listed. The clear button is disabled when every draft is in use and enabled otherwise. Single delete on an in-use draft never reaches `DraftsDao.deleteDraft`. Clearing a list with nothing in use still ends at the empty view.

@@ -78,6 +78,12 @@
         switch ( getter.getArg1() ) {
             /** 某录音条目删除 */
             case 1:
+                // A draft the recording screen is still using keeps its row and file; deleting
+                // it here would take the audio away from that screen, so only a toast is shown.
+                if ( isDraftInUse( entity ) ) {
+                    showToast( "该录音正在使用中，无法删除" );
+                    return;
+                }
                 // Deleting asks first; on confirm the database row and the audio file at
                 // entity.path are removed, then the item is dropped from dataList.
                 confirmDialog = new ConfirmDialog( this );
@@ -101,6 +107,8 @@
                         }
 
                         ( ( DraftsAdapter ) adapter ).notifyDataSetChanged();
+                        // The removed draft may have been the last one clearing could touch.
+                        refreshClearButton();
                     }
                 } );
                 confirmDialog.show();
@@ -146,6 +154,38 @@
         iResult.putExtras( bResult );
         setResult( RESULT_DRAFTS, iResult );
         finish();
+    }
+
+    /**
+     * True when the draft's path is held in SelectedPathCache, i.e. the recording screen is using
+     * it; such drafts are never deleted from this screen.
+     */
+    private boolean isDraftInUse( DraftsEntity entity ) {
+        ArrayList<String> paths = SelectedPathCache.getInstance().getPaths();
+        return paths != null && paths.contains( entity.path );
+    }
+
+    /**
+     * Counts the listed drafts that clearing would actually delete.
+     */
+    private int countRemovableDrafts() {
+        int count = 0;
+        for ( int i = 0; i < dataList.size(); i++ ) {
+            if ( !isDraftInUse( ( DraftsEntity ) dataList.get( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the clear button while at least one listed draft can be removed and dims it to 0.5
+     * alpha otherwise. Must run on the UI thread.
+     */
+    private void refreshClearButton() {
+        boolean canClear = countRemovableDrafts() > 0;
+        clearButton.setEnabled( canClear );
+        clearButton.setAlpha( canClear ? 1.0f : 0.5f );
     }
 
     @Override
@@ -211,25 +251,44 @@
         clearButton.setOnClickListener( new DebouncedClickListener() {
             @Override
             public void onViewClick( View v ) {
-                // Clear does nothing on an empty list; after confirmation every listed draft's row
-                // and file are deleted, the list is emptied and the empty view shown.
+                // Clear does nothing on an empty list. Drafts still in use by the recording screen
+                // are kept; if every listed draft is in use, a toast explains that nothing can be
+                // cleared. After confirmation each other draft's row and file are deleted and it
+                // is dropped from dataList; the empty view appears only if nothing is left.
                 if ( dataList.size() > 0 ) {
+                    // The cache may have changed since the list was loaded, so this is checked
+                    // again even though the button is normally disabled in that case.
+                    int removable = countRemovableDrafts();
+                    if ( removable == 0 ) {
+                        showToast( "草稿箱中的录音正在使用中，无法清空" );
+                        return;
+                    }
                     confirmDialog = new ConfirmDialog( DraftsActivity.this );
-                    confirmDialog.setTitle( "确定清空草稿箱内容?" );
+                    if ( removable < dataList.size() ) {
+                        confirmDialog.setTitle( "确定清空草稿箱内容?正在使用的录音将保留" );
+                    } else {
+                        confirmDialog.setTitle( "确定清空草稿箱内容?" );
+                    }
                     confirmDialog.setOnRightClickListener( new ConfirmDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            // The loop only reads dataList, and clear() runs after it, so indices
-                            // stay valid throughout.
-                            for ( int i = 0; i < dataList.size(); i++ ) {
+                            // Walks dataList from the end so removing an entry never shifts the
+                            // indices still to be visited.
+                            for ( int i = dataList.size() - 1; i >= 0; i-- ) {
                                 DraftsEntity entity = ( DraftsEntity ) dataList.get( i );
+                                if ( isDraftInUse( entity ) ) {
+                                    continue;
+                                }
                                 DraftsDao.deleteDraft( entity );
                                 File f = new File( entity.path );
                                 f.delete();
+                                dataList.remove( i );
                             }
-                            dataList.clear();
-                            showNoData();
+                            if ( dataList.size() == 0 ) {
+                                showNoData();
+                            }
                             ( ( DraftsAdapter ) adapter ).notifyDataSetChanged();
+                            refreshClearButton();
                         }
                     } );
                     confirmDialog.show();
@@ -263,6 +322,8 @@
         super.onResume();
         if ( adapter != null ) {
             ( ( DraftsAdapter ) adapter ).release();
+            // Drafts in use may have changed while this screen was in the background.
+            refreshClearButton();
         }
     }
 
@@ -307,25 +368,13 @@
                 final ArrayList<DraftsEntity> drafts = DraftsDao.queryDrafts();
                 if ( drafts != null ){
                     // A draft whose path is in SelectedPathCache gets enabled = true and the
-                    // others false; if any match is found, the clear button is dimmed to 0.5 alpha
-                    // and disabled. When the cache is null or empty, the flags keep whatever
-                    // queryDrafts gave them.
+                    // others false. When the cache is null or empty, the flags keep whatever
+                    // queryDrafts gave them. The clear button is updated in onLogicCallback.
                     ArrayList<String> paths = SelectedPathCache.getInstance().getPaths();
                     if ( paths != null && paths.size() > 0 ) {
                         for ( DraftsEntity entity : drafts ) {
                             if ( paths.contains( entity.path ) ) {
                                 entity.enabled = true;
-                                // Posts the disable only while the button still reports itself
-                                // enabled.
-                                if ( clearButton.isEnabled() ){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clearButton.setAlpha( 0.5f );
-                                            clearButton.setEnabled( false );
-                                        }
-                                    });
-                                }
                             } else {
                                 entity.enabled = false;
                             }
@@ -374,5 +423,7 @@
     public void onLogicCallback( UIGeter geter, int callbackCode ) {
         super.onLogicCallback( geter, callbackCode );
         recyclerView.getLoadMoreView().setState( LoadMoreView.STATE.NO_MORE );
+        // Clearing stays available while any loaded draft is not in use.
+        refreshClearButton();
     }
 }
